Looking up or deleting a shared entity by key never matches when VFID, Language or FId is null: lookup returns null and delete reports 0, even if such a row is stored. A null part should match rows holding null there; non-null keys must behave as today.

Both the key delete and findByPrimaryKey compare VFID, Language and FId with a plain `=?` and bind whatever the caller passes through setString. When one of those strings is null, the driver sends SQL NULL, and in standard SQL a comparison with NULL is unknown rather than true. The WHERE clause then rejects every row, including one whose column really is null. Nothing fails visibly: the lookup looks like a miss and the delete looks like there was nothing to remove.

Take the key "vf1", null, "f1", false. Today the delete runs with `Language=?` bound to NULL and returns 0, and the lookup returns null. I want the condition to read `VFID=? AND Language IS NULL AND FId=? AND IsFolder=?`, with "vf1", "f1" and false bound at positions 1 to 3, so a matching row is found or removed. With "vf1", "en", "f1", false the SQL text and the four bindings come out exactly as they are now.

I choose the operator per column in Java rather than writing something like `(Language=? OR (Language IS NULL AND ? IS NULL))`. That form doubles the bindings, and some databases cannot infer a type for a bare parameter tested with IS NULL. Because the placeholder count now varies, each string must be bound only when it is non-null, and the running index `i++` already keeps the later positions right. The column names are fixed text and the values stay bound. IsFolder is a primitive boolean, so it needs no such treatment.

Callers will notice that a delete with a null part can now remove rows it used to leave alone, so the delete comment should say so. SystemSharedEntityDAO extends this class, and a private helper leaves its signatures untouched. Whether the table allows null in these columns still has to be checked; if it does not, results stay the same. Tests should pin a null in each string position for both operations, a null Language leaving an "en" row alone, and a fully non-null key.

@@ -111,20 +111,25 @@
         }
     }
 
+    // "=?" never matches a null column, so a null value needs IS NULL and takes no placeholder.
+    private static String keyMatch(String column, String value) {
+        return column + (value == null ? " IS NULL" : "=?");
+    }
+
     /**
      * All four key columns must match, and the setters run in placeholder order, so reordering
      * them would bind values to the wrong columns. A row with the same VFID, Language and FId but
      * the other IsFolder value is a different row and is left alone. Returns the count of rows
-     * removed, 0 if none match.
+     * removed, 0 if none match. A null string part matches rows where that column is null.
      */
     public int delete(Connection conn, String VFID, String Language, String FId, boolean IsFolder) throws SQLException {
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement("DELETE FROM SystemSharedEntityTable WHERE VFID=? AND Language=? AND FId=? AND IsFolder=?");
+            stmt = conn.prepareStatement("DELETE FROM SystemSharedEntityTable WHERE " + keyMatch("VFID", VFID) + " AND " + keyMatch("Language", Language) + " AND " + keyMatch("FId", FId) + " AND IsFolder=?");
             int i = 1;
-            stmt.setString(i++, VFID);
-            stmt.setString(i++, Language);
-            stmt.setString(i++, FId);
+            if (VFID != null) { stmt.setString(i++, VFID); }
+            if (Language != null) { stmt.setString(i++, Language); }
+            if (FId != null) { stmt.setString(i++, FId); }
             stmt.setBoolean(i++, IsFolder);
             return stmt.executeUpdate();
         } finally {
@@ -168,11 +173,11 @@
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try {
-            stmt = conn.prepareStatement("SELECT * FROM SystemSharedEntityTable WHERE VFID=? AND Language=? AND FId=? AND IsFolder=?");
+            stmt = conn.prepareStatement("SELECT * FROM SystemSharedEntityTable WHERE " + keyMatch("VFID", VFID) + " AND " + keyMatch("Language", Language) + " AND " + keyMatch("FId", FId) + " AND IsFolder=?");
             int i = 1;
-            stmt.setString(i++, VFID);
-            stmt.setString(i++, Language);
-            stmt.setString(i++, FId);
+            if (VFID != null) { stmt.setString(i++, VFID); }
+            if (Language != null) { stmt.setString(i++, Language); }
+            if (FId != null) { stmt.setString(i++, FId); }
             stmt.setBoolean(i++, IsFolder);
             rset = stmt.executeQuery();
             if (!rset.next()) {
